The goods class data has two levels whose entries carry the same kind of values but share no common type, and a first-level picture is typed Object while a second-level one is a String. Code that holds only a class id has to walk both levels by hand, treat each level separately and check the first-level picture before casting it. Callers should be able to look up any class by id on either level, learn which parent it sits under, and read its code, name, picture text and children uniformly. Existing accessors and JSON parsing must keep working unchanged.

The model describes a two-level tree: InfoBean holds first-level ListGoodsClassBean entries, and each of those holds ListGoodsClassTwoBean entries with the same four values. Yet the two types are declared with no common supertype. Anything that wants to treat "a goods class" as one concept, whichever level it comes from, has no type to name. It ends up writing the same code twice, once for each bean.

The picture makes this worse. On the first level, classPicture is an Object, and the comment above it tells callers to check its runtime type before casting, because a wrong cast throws ClassCastException. On the second level it is a plain String. So the rule for reading a picture depends on the level, and it lives in a comment that each caller has to obey instead of in code that obeys it once.

Finding a class by id is the operation that pays for all of this. InfoBean offers only a getter and a setter around list_goodsClass next to where I want to work, so a caller with an id in hand loops over the first level, loops over each child list, compares ids twice, and then remembers which parent it was in if it wants to show that as well. This is a question about the tree itself, so the tree is the right place to answer it.

I start with a small interface, GoodsClass, nested in Classify and implemented by both beans. It declares the three accessors that already agree between the levels, getClassCode, getClassId and getClassName, plus getPictureText and getChildren. The beans already have public getters of those first three names returning String, so they satisfy that part without any change of their own.

A shared base class holding the four fields is the obvious alternative, and I decide against it. The second-level picture is a String and the first-level one an Object, so the base class would have to leave that field out, widen the type on the leaf or narrow it on the parent. Narrowing changes what a caller of getClassPicture gets and what parsing accepts. Moving fields around also touches the part of the class that the JSON is mapped onto, for no gain to the caller. An interface adds the common view and leaves the storage alone.

That storage matters, because ClassifyFragment fills this model with gson.fromJson. Gson works from fields by default, so added methods and an added interface do not alter what it reads. I therefore add no field at all: no index from id to entry, no parent reference in the child. A parent reference would also have to be filled in after parsing, and it would create a cycle for anyone who serialises the object. Walking the tree on demand avoids both problems, and it always reflects the lists as they stand, even after a setter replaces one.

For the picture I add getPictureText instead of changing getClassPicture. On the first level it returns the value when it is a String and null otherwise; on the second level it simply returns classPicture. I prefer null over calling toString on whatever is there. If the server sends an object or a number in that place, its printed form is not a usable picture reference, and passing it along would hide the mismatch. A caller who cares about the raw value still has getClassPicture, and the comment on the field keeps its warning for that route while pointing out that getPictureText makes the check itself.

getChildren gives the same treatment to the other difference between the levels. For a first-level entry it returns the second-level list, or an empty list when none is set; for a leaf it is always empty. That lets one piece of code descend through the tree without asking which level it is on. The first-level version keeps ListGoodsClassTwoBean as its element type, so a caller who knows it holds a first-level entry loses nothing. It hands out the stored list and makes no copy, so changes made through it reach the tree.

The lookup itself is findPath on InfoBean. I return a path instead of a bare match because the parent is exactly what is lost when a search returns only the leaf, and the leaf has no way to name its parent. The path runs from the first level down, so its length also tells the caller the level: one entry for a first-level class, two for a second-level one, none when nothing matches. findClass sits on top for the common case and returns the last entry of the path, or null when the path is empty.

The walk is a short recursive helper that adds an entry to the path, compares its id, tries its children, and takes the entry off again if neither succeeds. Two nested loops would also do for two levels, but they would bring back the per-level code that the interface exists to remove. The depth is bounded by the data types, since a leaf always reports an empty child list, so recursion carries no risk here.

Take a tree with a first-level class "1" whose children are "11" and "12", followed by a first-level class "2" whose child list is never set. Today a search for "12" means a hand-written double loop, and a search that reaches "2" has to allow for a null child list before iterating. With findPath, "12" gives a list of two entries, class "1" and then class "12", and findClass returns the leaf. Searching for "2" gives a single entry. Searching for "9" visits every entry, passes "2" without trouble because getChildren is empty there, and returns an empty list.

For the picture, suppose a first-level entry holds the String "a.png". Casting getClassPicture works today and getPictureText returns the same text. If the entry holds the number 5.0 instead, the direct cast throws ClassCastException, while getPictureText returns null. getClassPicture still returns the Object 5.0 in that case, as it does now.

There are some edges to settle. Ids are probably unique across the tree, but nothing in the types enforces it, so I define the order: entries are tried in list order, and a parent is tried before its children. With two classes sharing an id, the earlier one in that order wins. A null id matches nothing, even an entry whose own id is null, because an unset id does not identify a class. If list_goodsClass itself is unset, the path is empty as well. The returned path is a fresh list on each call, so a caller may alter it without touching the tree.

A test should build the small tree above and pin down the paths for a first-level id, a second-level id under a parent that is not the first one, and an unknown id, checking that the entries are the same objects that were put in. It should cover a duplicate id on both levels, a null id, and a first-level class with no child list. For pictures it should cover a String, a non-String and null on the first level. Finally, parsing a sample response with Gson and reading it through both the old accessors and the new view would confirm that the mapping is untouched. Existing callers such as ClassifyFragment, which reads getList_goodsClass directly, need no change.

@@ -3,13 +3,39 @@
  * InfoBean whose list_goodsClass holds first-level ListGoodsClassBean entries. Each of those has a
  * code, id, picture and name, plus its own list_goodsClass_two of second-level
  * ListGoodsClassTwoBean entries with the same four values. The tree ends at the second level,
- * since that type has no child list.
+ * since that type has no child list. Both levels can be read through GoodsClass, and InfoBean
+ * finds a class by its id across them.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Classify {
+
+    /**
+     * The view shared by both levels of the tree, for code that does not care which level a
+     * class sits on.
+     */
+    public interface GoodsClass {
+
+        String getClassCode();
+
+        String getClassId();
+
+        String getClassName();
+
+        /**
+         * The picture as text, or null when there is none or the stored value is not a String.
+         */
+        String getPictureText();
+
+        /**
+         * The classes one level down. Empty, never null, for a class without children.
+         */
+        List<? extends GoodsClass> getChildren();
+    }
 
     private InfoBean info;
     private String infocode;
@@ -41,14 +67,50 @@
             this.list_goodsClass = list_goodsClass;
         }
 
-        public static class ListGoodsClassBean {
+        /**
+         * Finds the class with the given id on either level and returns the way to it, from the
+         * first level down to the match: one entry for a first-level class, two for a
+         * second-level one, none when no class has the id. If several classes share the id, the
+         * first in list order wins, a parent being tried before its children.
+         */
+        public List<GoodsClass> findPath(String classId) {
+            List<GoodsClass> path = new ArrayList<>();
+            if (classId != null && list_goodsClass != null) {
+                collectPath(list_goodsClass, classId, path);
+            }
+            return path;
+        }
+
+        /**
+         * The class that findPath ends at, or null when no class has the id.
+         */
+        public GoodsClass findClass(String classId) {
+            List<GoodsClass> path = findPath(classId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        private static boolean collectPath(List<? extends GoodsClass> level, String classId,
+                                           List<GoodsClass> path) {
+            for (GoodsClass goodsClass : level) {
+                path.add(goodsClass);
+                if (classId.equals(goodsClass.getClassId())
+                        || collectPath(goodsClass.getChildren(), classId, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        public static class ListGoodsClassBean implements GoodsClass {
 
             private String classCode;
             private String classId;
             /**
              * classPicture is typed Object here but String on the second level. Callers reading a
-             * first-level picture must check its runtime type before casting, because casting a
-             * value of another type to String throws ClassCastException.
+             * first-level picture through getClassPicture must check its runtime type before
+             * casting, because casting a value of another type to String throws
+             * ClassCastException. getPictureText makes that check itself.
              */
             private Object classPicture;
             private String className;
@@ -78,6 +140,11 @@
                 return classPicture;
             }
 
+            @Override
+            public String getPictureText() {
+                return classPicture instanceof String ? (String) classPicture : null;
+            }
+
             public void setClassPicture(Object classPicture) {
                 this.classPicture = classPicture;
             }
@@ -98,11 +165,19 @@
                 this.list_goodsClass_two = list_goodsClass_two;
             }
 
+            @Override
+            public List<ListGoodsClassTwoBean> getChildren() {
+                if (list_goodsClass_two == null) {
+                    return Collections.emptyList();
+                }
+                return list_goodsClass_two;
+            }
+
             /**
              * A leaf of the tree, with the same four fields as its parent level, all Strings, and
-             * no child list.
+             * no child list, so its getChildren is always empty.
              */
-            public static class ListGoodsClassTwoBean {
+            public static class ListGoodsClassTwoBean implements GoodsClass {
 
                 private String classCode;
                 private String classId;
@@ -140,6 +215,16 @@
                 public void setClassName(String className) {
                     this.className = className;
                 }
+
+                @Override
+                public String getPictureText() {
+                    return classPicture;
+                }
+
+                @Override
+                public List<GoodsClass> getChildren() {
+                    return Collections.emptyList();
+                }
             }
         }
     }
